The sort list's drag handle can pick up rows that are not really bound to a song. When the cursor is missing or a row fails to convert, a recycled row keeps its old song and its visible handle, so the user can drag a row showing stale data. A press can also start a drag on a row that has already left the adapter. Only rows currently bound to a song should be draggable.

Today the play icon is the drag handle. On ACTION_DOWN its touch listener calls itemTouchHelper.startDrag(vh) whenever a helper is set, and it never checks whether the holder still belongs to an adapter row. In bindCursorToViewHolder, a null cursor returns at once without touching the holder. Inside the try, the play icon is only made VISIBLE after SongContract.fromCursor and bindSong succeed. If either throws, the catch prints the stack trace and leaves the icon as it was. With recycling, that means whatever the previous binding left behind.

Take a recycled holder that last showed song A, then gets bound with a null cursor. Under the present lines it still shows A with a visible handle, and pressing the handle drags a row whose content does not match its position. The same happens when fromCursor throws on a malformed row. With the new lines, the handle is set INVISIBLE before the cursor check. It becomes VISIBLE only after bindSong returns, and the catch forces it back to INVISIBLE in case bindSong made it visible before failing. An INVISIBLE view receives no touch events, so such a row cannot be picked up. Using INVISIBLE rather than GONE keeps the row's layout stable, so its title does not shift when a row fails.

The listener also gains a guard: it starts a drag only when vh.getAdapterPosition() is not RecyclerView.NO_POSITION. A holder that is animating out after a removal, or is waiting for layout after a data change, reports NO_POSITION. Handing it to the touch helper would start a move for a row that no longer maps to any cursor position. I use the adapter position rather than the layout position because the reorder works on cursor positions. The listener still returns false, so event propagation stays the same.

For the early hide to run before the null-cursor return, the holder cast has to move out of the try. I guard it with an instanceof check so a holder of another type is left alone instead of throwing. The base adapter's fixed holders are probably bound elsewhere, but this keeps them safe either way. Cast failures for foreign holders are therefore no longer printed, while conversion failures still are. The badge, explicit and video icons stay hidden after a successful bind exactly as before, and the stored playlistId is untouched.

A test should bind a holder successfully and check that the play icon is VISIBLE. It should then rebind the same holder with a null cursor, and again with a cursor that makes fromCursor throw, and check that the icon is INVISIBLE both times. A third case should dispatch ACTION_DOWN on the icon of a holder whose adapter position is NO_POSITION and verify that startDrag is not called, while a bound, attached holder still starts a drag.

@@ -48,13 +48,15 @@
                 R.layout.ui_list_songs, parent, false);
         // Created without a click listener.
         final SortUiListSongViewHolder vh = SortUiListSongViewHolder.createHolder(v, null);
-        // Pressing down starts the drag at once when a helper is set. Returning false passes the
-        // event on.
+        // Pressing down starts the drag at once when a helper is set and the holder still has an
+        // adapter position. Returning false passes the event on.
         vh.getPlayIcon().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (itemTouchHelper != null) {
+                    // A holder that is being removed or waits for layout must not be picked up.
+                    if (itemTouchHelper != null
+                            && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         itemTouchHelper.startDrag(vh);
                     }
                 }
@@ -66,12 +68,18 @@
 
     @Override
     public void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+        if (!(holder instanceof SortUiListSongViewHolder)) {
+            return;
+        }
+        SortUiListSongViewHolder personalHolder = (SortUiListSongViewHolder) holder;
+        // The drag handle stays hidden until the row is bound to a song, so a recycled row that
+        // keeps stale content cannot be dragged.
+        personalHolder.getPlayIcon().setVisibility(View.INVISIBLE);
         if (cursor == null) {
             return;
         }
-        // Conversion or cast failures are printed, leaving the row partly bound.
+        // Conversion failures are printed, leaving the row partly bound and without a handle.
         try {
-            SortUiListSongViewHolder personalHolder = (SortUiListSongViewHolder) holder;
             // make the object
             Song song = SongContract.fromCursor(cursor);
             SortUiListSongViewHolder.bindSong(context, personalHolder, song,
@@ -83,6 +91,7 @@
             personalHolder.getExplicitIcon().setVisibility(View.GONE);
             personalHolder.getMvIcon().setVisibility(View.GONE);
         } catch (Exception e) {
+            personalHolder.getPlayIcon().setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
